Messages that arrive without a server id are identified by a key joined from their fields with underscores. If a sender name or event itself contains an underscore, two different messages can end up with the same key, so one can be dropped as a duplicate or removed along with the other. Different field texts must give different keys. Keys for messages with an id, and for ordinary names, must stay as they are.

When `id` is blank, `stableKey()` joins `messageType`, `event`, `senderId`, `postId`, `messageTimeMillis`, `senderName` and `messageContent` with a bare underscore. Nothing marks where one field ends and the next begins, so an underscore inside `event` or `senderName` looks exactly like a separator. This matters because `MessageCenterFragment` only accepts a message if its key is new to `existingKeys`, and it removes every message in `targetList` whose key equals that of the given message. A shared key can therefore hide one message or take it away together with another.

Take two messages with `messageType` 0, event "E", no `senderId`, `postId` 5 and time 100. The first has sender name "A_B" and content "C", while the second has sender name "A" and content "B_C". Today both give `0_E_-1_5_100_A_B_C`. With the separator escaped inside the name, the first gives `0_E_-1_5_100_A\_B_C` and the second keeps `0_E_-1_5_100_A_B_C`, so they no longer match.

I escape only `event` and `senderName`. The numeric fields cannot contain an underscore, and `messageContent` comes last, so everything after the sixth unescaped separator belongs to it, whatever characters it holds. Leaving the content raw also keeps the key unchanged for the many messages whose only underscores are in the text. Switching to another separator would only move the collision to a different character, and it would change every composite key. Length prefixes would be unambiguous, but they would also change every composite key. Hashing the joined string would not help, because the two inputs are already identical before the hash.

The escape character needs escaping too. Suppose only underscores were escaped: sender name `A\` with content `B_` would end in `A\_B_`, and so would sender name "A_B" with empty content. Doubling the backslash turns the first ending into `A\\_B_`, which stays distinct. An event or name with neither character is returned untouched, so its key is the same as today, and a non-blank `id` still returns before any of this runs. Null ids still become -1, so a null `senderId` and a real -1 continue to share a key. I leave that alone, since -1 is probably never a real id and a new marker would alter many existing keys. The visible effect is that id-less messages with an underscore or backslash in `event` or `senderName` get a different key. If keys are saved between sessions, old entries for those messages would stop matching, which still has to be checked.

A test should pin the pair above to two different keys, and do the same for the backslash pair. It should also check that event "E" with name "A" and content "hi" still yields `0_E_-1_5_100_A_hi`, that content with underscores stays unescaped, and that a message with an `id` containing an underscore returns that `id` unchanged. One more case with an underscore in `event` covers the other escaped field.

@@ -56,7 +56,17 @@
         if (id.isNotBlank()) return id
         // Null ids become -1, so messageType=0, event "E", no senderId, postId 5, time 100, name
         // "A", content "hi" yield 0_E_-1_5_100_A_hi.
-        return "${messageType}_${event}_${senderId ?: -1}_${postId ?: -1}_${messageTimeMillis}_${senderName}_${messageContent}"
+        // Free text before the last field is escaped, so a separator inside it cannot shift the
+        // field borders. messageContent comes last and needs no escaping.
+        return listOf<Any>(
+            messageType,
+            escapeKeyPart(event),
+            senderId ?: -1,
+            postId ?: -1,
+            messageTimeMillis,
+            escapeKeyPart(senderName),
+            messageContent,
+        ).joinToString(KEY_SEPARATOR.toString())
     }
 
     companion object {
@@ -67,6 +77,24 @@
         // 消息事件
         private const val SERVICE_REPLY = "ServiceReply"
         private const val MEMBER_BE_FOLLOWED = "MemberBeFollowed"
+
+        // 稳定键的分隔符与转义符
+        private const val KEY_SEPARATOR = '_'
+        private const val KEY_ESCAPE = '\\'
+
+        /**
+         * Puts KEY_ESCAPE before each separator and each escape character in the text. Text with
+         * neither is returned as it is, so "A" stays A while "A_B" becomes A\_B.
+         */
+        private fun escapeKeyPart(part: String): String {
+            if (part.none { it == KEY_SEPARATOR || it == KEY_ESCAPE }) return part
+            return buildString {
+                for (char in part) {
+                    if (char == KEY_SEPARATOR || char == KEY_ESCAPE) append(KEY_ESCAPE)
+                    append(char)
+                }
+            }
+        }
 
         /**
          * 消息分类：
